When a claim list grows past its limit, the pruning helper keeps the best claims up to the limit and then always keeps exactly two more from the rest, chosen by the passed comparer. That "two" is fixed in the code. Callers cannot ask for a strict cut at the limit, and they cannot keep a larger reserve of alternatives when a merge is expected to need them. Callers should be able to choose how many of the overflow claims survive. The current calls must keep their present behaviour of two.

Today `limitClaimSize` does nothing when the list is null, when the limit is negative, or when the list is not longer than the limit. Otherwise it sorts a copy of the claims with the private `claimComparator`, which orders by adjacency score, then inherited ambiguity, then focus size. It moves the first `limit` of them into a temporary `ClaimList` and deletes them from the original. If anything is left, it re-sorts the leftovers with the caller's `ClaimComparerBase`, cast to `Comparator`. It then clears the list, adds `claims.get( 0 )`, and adds `claims.get( 1 )` only if there is a second one. Finally it appends the limit-selected claims and marks the list timed out.

The two extra survivors are the part that cannot be tuned. A caller that wants the list to hold at most `limit` claims cannot get that: for any list longer than the limit, the result holds `limit` plus up to two. A caller that wants a few more fallbacks from its own ranking cannot get those either. The number belongs to the call, in the same way the limit and the comparer already do, so it should be a parameter.

I will add a four-argument overload that takes the number of overflow claims to keep. The present three-argument method becomes a one-line delegate that passes a public constant set to 2. Every existing call site passes three arguments: `ClaimListMerger` four times, plus `ComboCondition` and `MergeConditionBase`. All of them resolve to the old signature and keep exactly today's result. A named constant documents the old default and lets callers that build their own call reuse it rather than repeat a bare 2.

I considered adding the count as a field or a setter on the class instead. The class is a bag of static helpers with no state except the resource bundle, and a global knob would also change behaviour for every other caller. A plain argument keeps each call self-contained.

Inside the pruning branch, the hard-coded pair becomes a loop. It adds the first `Math.min( keptOverflow, claims.size() )` of the comparer-sorted leftovers. With a count of 2 this is exactly the old behaviour: one claim when a single leftover exists, two otherwise. The guard changes from `claimList.size() > 0` to `keptOverflow > 0 && claimList.size() > 0`, so the comparer sort only runs when at least one leftover will be kept. That has a useful side effect. A caller asking for zero does not need a comparer that also implements `Comparator`, so the `ClassCastException` the comment warns about cannot arise on that path.

The zero or negative case needs care. The leftovers are still sitting in `claimList` after the first loop removed the limit-selected ones, so skipping the block is not enough. They would stay in the list and the pruning would not happen. I add an `else` that calls `claimList.removeAllElements()`, which the method already uses on the same object. After that, `addClaims( temp )` appends the top `limit` claims and `setTimedOut()` runs as before. I treat a negative count like zero and do not throw. Throwing would need a new entry in the exception resource bundle, and a negative overflow has only one sensible meaning anyway.

Some worked examples. Take ten claims and a limit of 3. Today the first loop keeps three, seven remain, the comparer sort picks two, and the list ends with five claims: the two comparer picks followed by the three limit picks. With the new overload and a count of 0, the seven leftovers are cleared and the list ends with three claims, marked timed out. With a count of 4, it ends with seven: four comparer picks, then the three limit picks. With a count of 10, the `Math.min` caps it at the seven available, so all ten claims come back in a new order, and the list is still flagged timed out because it exceeded the limit.

A single claim with a limit of 0 is the other corner the comment mentions. The list is longer than 0, the first loop does nothing, and one claim remains. Under the default, that claim is kept and the list is flagged. With a count of 0, the list ends empty and flagged. That is what "keep nothing beyond the limit" should mean, but it is a sharp edge. I will reword the comment about limit 0 so it says the survivors are the `keptOverflow` comparer picks, not "the two". I will also rewrite the comment that says "keep the two best ones". The remark about appended order is still true and stays.

Several things stay as they are: the null and negative-limit early returns, the `claimComparator` ordering, the order in which the comparer picks and limit picks are appended, and the `setTimedOut()` call. The only change visible to existing callers is a new public constant and a new public overload. I will also widen the class Javadoc slightly so it mentions that the overflow count can be chosen.

Tests should pin down several things. The three-argument method must give identical results to the four-argument one with `DEFAULT_KEPT_OVERFLOW`, both for a list with exactly one leftover and for one with many. A count of 0 must leave exactly `limit` claims and must work even when the comparer does not implement `Comparator`. A count larger than the leftovers must keep all of them. A count of 0 with limit 0 must give an empty but timed-out list. A list not longer than the limit must come back untouched and not timed out, whatever the count.

@@ -11,7 +11,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Static helpers shared by the conditions: argument checks and pruning of oversized claim lists.
+ * Static helpers shared by the conditions: argument checks and pruning of oversized claim lists,
+ * with a caller-chosen number of claims kept beyond the limit.
  */
 public class ConditionUtil
 {
@@ -21,6 +22,12 @@
      */
     public static final ResourceBundle errorResources =
         ResourceBundle.getBundle( "com.miretra.resources.ExceptionResourceBundle" );
+
+    /**
+     * Number of claims beyond the limit that the three-argument limitClaimSize keeps, picked from
+     * the remaining claims by the passed comparer.
+     */
+    public static final int DEFAULT_KEPT_OVERFLOW = 2;
 
     //check that both the conditions are non-null  and throw an appropriate error message if one or both
     //are missing
@@ -79,6 +86,15 @@
     //together with the two best of the remaining ones and mark the list as timed out
     public final static ClaimListBase limitClaimSize( ClaimListBase claimList, int limit, ClaimComparerBase claimComparer )
     {
+        return limitClaimSize( claimList, limit, claimComparer, DEFAULT_KEPT_OVERFLOW );
+    }
+
+    //if the list holds more claims than the limit, keep the best claims up to the limit
+    //together with the keptOverflow best of the remaining ones and mark the list as timed out;
+    //a keptOverflow of zero or less keeps none of the remaining claims and leaves the comparer unused
+    public final static ClaimListBase limitClaimSize( ClaimListBase claimList, int limit,
+                                                      ClaimComparerBase claimComparer, int keptOverflow )
+    {
         // A null list gives null back, and a negative limit turns pruning off.
         if( claimList == null )
         	return null;
@@ -96,15 +112,15 @@
             //now prune the list by only keeping the best claims up to the limit
             ClaimList temp = new ClaimList();
             // Safe to index up to limit because the list is known to be longer than limit; with
-            // limit 0 only the two from the comparer survive.
+            // limit 0 only the keptOverflow claims picked by the comparer survive.
             for( int i = 0; i < limit; ++i )
             {
                 temp.addClaim( ( Claim )claims.get( i ) );
                 claimList.removeElement( claims.get( i ) );
             }
 
-            //of the remaining claims keep the two best ones according to the passed in comparer
-            if( claimList.size() > 0 )
+            //of the remaining claims keep the keptOverflow best ones according to the passed in comparer
+            if( keptOverflow > 0 && claimList.size() > 0 )
             {
                 claims.clear();
                 for( int i = 0; i < claimList.size(); ++i )
@@ -113,10 +129,12 @@
                 // ClassCastException.
                 Collections.sort( claims, ( Comparator )claimComparer );
                 claimList.removeAllElements();
-                claimList.addClaim( ( Claim )claims.get( 0 ) );
-                if( claims.size() > 1 )
-                    claimList.addClaim( ( Claim )claims.get( 1 ) );
+                int kept = Math.min( keptOverflow, claims.size() );
+                for( int i = 0; i < kept; ++i )
+                    claimList.addClaim( ( Claim )claims.get( i ) );
             }
+            else
+                claimList.removeAllElements();
             // The limit-selected claims are appended after the comparer's picks, so the list order
             // is not rank order.
             claimList.addClaims( temp );
